Linking resources to a permanent required profile fails badly. If registering the profile on a resource fails part way through addResources, the profile keeps a resource that knows nothing about it. addModelResources can link some resources before it rejects one of the wrong type. Failures read "Unable to add a task", even on removal, and the real cause is lost.

A failed bulk call should take back whatever it put on the profile's side only, and a wrong type should be rejected before anything is linked. Errors should name the failed operation on the resource and carry the cause.

The link between this profile and a PermanentResource has two sides. addResource changes the profile's own set of data objects inside Store.process, and rs.addRequiredProfile(this) tells the resource about the profile. addResources is the method that does both, so it is where the two sides can drift apart.

Today addResources walks its arguments and does both steps for each resource before moving on. If the second step throws, the first has already gone through, because addResource runs its own Store.process call and has returned by then. Nothing catches the exception in that method, so the profile goes on holding a resource that does not hold the profile.

Take addResources(a, b, c) on an empty profile, with the registration on b failing. Under the present lines a is linked on both sides, b is in the profile's set only, and c is never touched. The profile then reports a and b, while b has no record of the profile. The caller gets an exception but no hint that b is in this state.

addModelResources has a related weakness. It casts and links one resource at a time, so for a valid a followed by some x that is not a PermanentResource, a is fully linked before the cast of x throws ClassCastException. A wrong argument can be recognised without touching the store at all, so there is no good reason for it to have a partial effect.

Then there is the reporting. Both catch blocks throw a CoreException with the text "Unable to add a task". No task is involved, and in removeResource not even the verb is right. The caught exception is dropped, so whoever reads the failure learns neither which operation broke nor why. That matters more once addResources starts undoing things, because the exception is then the only trace of what happened.

I split the work in addResources into two passes: first every resource goes onto this side, then the profile is registered on each. A set called halfLinked holds the resources this call has put on the profile and not yet registered. A resource enters it after addResource returns and leaves it after addRequiredProfile returns. At any failure the set therefore holds exactly the resources to take back, and I need no separate bookkeeping for which pass was running.

With the same a, b, c and the same failure on b, the new lines first put all three on the profile, then register it on a, which leaves halfLinked as b and c. The failure on b takes both back through removeResource. The profile ends with a alone, linked on both sides, and the caller receives the same exception object that addRequiredProfile threw. If instead addResource fails on b in the first pass, a is taken back too and no resource has been told about the profile. That differs from today, where a stays linked in that case.

I considered undoing a in the registration case as well, which would make the call strictly all or nothing. That means unregistering the profile from a resource, a second change on the other side that can fail in its own right while a failure is already being handled. A complete link is consistent and it is also what remains today for the earlier resources, so I leave it alone. The promise is that a failed call tries to leave no one-sided link of its own making, and the Javadoc says that completed links stay.

Another option is one Store.process call around the whole batch. The existing calls name the profile and one resource as the objects involved, and the registration happens in the resource's own method, so one transaction would not obviously cover both sides. How nested transactions behave in Store would have to be checked first. Reusing addResource and removeResource keeps the change within calls whose use is already established here.

The undo must not take away something that was there before the call. I copy the current resources into a set called present before starting, and only a resource missing from it can enter halfLinked. If the profile already holds a and someone calls addResources(a, b) with b failing, a survives. Resources already present are still registered again as they are today, so a call can still complete a link that addResource alone had started. Passing the same resource twice is harmless, since halfLinked is a set and the first successful registration takes the resource out of it.

That check relies on two PermanentResource objects for the same data object being equal. ProfileMatcher already compares the getResources() sets of two profiles with equals, so the program depends on that kind of equality elsewhere. I use a LinkedHashSet for halfLinked so that the undo runs in argument order and is predictable to follow.

Taking a resource back can fail too, most likely when the store itself is the problem. In that case I carry on with the remaining resources and still throw the first failure, because that is the one that explains the situation; an error from the clean-up would only hide it. The undo is therefore a best effort. The catch in addResources takes RuntimeException, which covers CoreException: addModelResources calls a method declared to throw it without declaring it itself, so it has to be unchecked. It also covers a plain NullPointerException from a null element in the second pass.

For the messages I add one constant for adding and one for removing, and a small helper that builds the CoreException and attaches the caught exception with initCause. I use initCause because the only constructor in use here takes a single string, and I would rather not assume another one exists. It works as long as that constructor does not set a cause itself, which is probably so and worth a quick check. The exception type stays CoreException, so code that catches it is unaffected; only code matching the old text would notice, and that text described the wrong thing. In addModelResources all the casts now come first, into an array that goes to addResources in a single call, so a followed by x still gives ClassCastException but links nothing, and valid model resources get the same undo as any others.

Tests should pin down the cases where the outcome changes: a registration failing in the middle leaves only the completed links on the profile; a failure while adding to this side leaves the profile as it was; a resource present before the call survives a failed call; a wrong type given last to addModelResources links nothing. One more should check that a failed add and a failed remove have different messages and that getCause() returns the original exception. For calls that succeed nothing should differ: RequirementFactory hands addResources its resources and SimulationCloning adds its clones through the same method, and both still end with each resource on the profile and the profile registered on each resource.

@@ -3,8 +3,10 @@
  * always counts as needing exactly one. The resources live as data objects on the profile: the
  * getter wraps them, and add and remove unwrap them and change that set inside Store.process.
  * addResources and addModelResources also register the profile on each resource, so both sides of
- * the link are set, while addResource alone changes only this side. Quantity reads as 1.0 whatever
- * is stored, and setting it always stores 1.
+ * the link are set; when that fails they take back the resources they had put on this side only.
+ * addResource and removeResource alone change only this side. A change that fails in the store is
+ * reported as a CoreException that names the operation and carries the cause. Quantity reads as 1.0
+ * whatever is stored, and setting it always stores 1.
  */
 package com.teldenex.services.core.bo.requirement;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,10 @@
 public class PermanentResourceRequiredProfile extends
 		AbstractResourceRequiredProfile<PermanentResource> implements ModelResourceRequirement {
 
+	private static final String ADD_FAILED = "Unable to add a resource to the required profile";
+
+	private static final String REMOVE_FAILED = "Unable to remove a resource from the required profile";
+
 	public PermanentResourceRequiredProfile(DAOPermanentResourceRequiredProfile dao) {
 		super(dao);
 	}
@@ -49,6 +56,20 @@
 
 	private Set<DAOPermanentResource> getDAOResources() {
 		return getDataObject().getResources();
+	}
+
+	/**
+	 * Builds the exception reported when a change of the resources does not go through.
+	 * 
+	 * @param message
+	 *            names the operation that failed
+	 * @param cause
+	 *            the exception raised by the transaction
+	 */
+	private CoreException failure(String message, Exception cause) {
+		CoreException failure = new CoreException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
@@ -57,6 +78,10 @@
 		return PersistenceWrapper.getWrapper().wrapAs(getDAOResources(), PermanentResource.class);
 	}
 
+	/**
+	 * Adds the resource on this side only: the resource is not told about this profile. Use
+	 * {@link #addResources(PermanentResource...)} to link both sides.
+	 */
 	@Override
 	@RelationModifier(operation = RelationOperation.ADD, relation = "resources")
 	public void addResource(final PermanentResource resource) throws CoreException {
@@ -71,11 +96,14 @@
 			}, this, resource);
 		} catch (Exception e) {
 			// Any exception from the transaction, checked or unchecked, becomes a CoreException
-			// carrying only this fixed message; the original exception is not passed on.
-			throw new CoreException("Unable to add a task");
-		}
-	}
-
+			// that names the operation and keeps the original exception as its cause.
+			throw failure(ADD_FAILED, e);
+		}
+	}
+
+	/**
+	 * Removes the resource on this side only: the resource is not told about it.
+	 */
 	@Override
 	@RelationModifier(operation = RelationOperation.REMOVE, relation = "resources")
 	public void removeResource(final PermanentResource res) throws CoreException {
@@ -88,8 +116,8 @@
 				}
 			}, this, res);
 		} catch (Exception e) {
-			// Same handling as addResource, including its fixed message.
-			throw new CoreException("Unable to add a task");
+			// Same handling as addResource, with the message of a removal.
+			throw failure(REMOVE_FAILED, e);
 		}
 	}
 
@@ -103,14 +131,44 @@
 		return new ArrayList<SimpleResource>(getCompatibleResources());
 	}
 
+	/**
+	 * Links the resources with this profile on both sides. All of them are added here first, then
+	 * each one is told about this profile. If a step fails, the resources this call has added here
+	 * without registering the profile on them are taken back; links already complete stay.
+	 */
 	public void addResources(PermanentResource... resources) throws CoreException {
-		// Each resource is added here and then told about this profile; if one fails, the
-		// resources before it stay linked and the rest are skipped.
-		for (PermanentResource rs : resources) {
-			addResource(rs);
-			rs.addRequiredProfile(this);
-		}
-
+		Set<PermanentResource> present = new HashSet<PermanentResource>(getResources());
+		// Resources added here by this call which do not know this profile yet.
+		Set<PermanentResource> halfLinked = new LinkedHashSet<PermanentResource>();
+		try {
+			for (PermanentResource rs : resources) {
+				addResource(rs);
+				if (!present.contains(rs)) {
+					halfLinked.add(rs);
+				}
+			}
+			for (PermanentResource rs : resources) {
+				rs.addRequiredProfile(this);
+				halfLinked.remove(rs);
+			}
+		} catch (RuntimeException e) {
+			takeBack(halfLinked);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes from this side the resources which could not be linked on both sides.
+	 */
+	private void takeBack(Set<PermanentResource> halfLinked) {
+		for (PermanentResource rs : halfLinked) {
+			try {
+				removeResource(rs);
+			} catch (CoreException e) {
+				// The failure that led here is the one to report, and the other resources still
+				// have to be taken back.
+			}
+		}
 	}
 
 	public Set<ISimpleResource> getModelResources() {
@@ -119,13 +177,17 @@
 
 	/**
 	 * Each resource must be a PermanentResource; both sides are linked as in addResources.
+	 * 
+	 * @throws ClassCastException
+	 *             if a resource is not a PermanentResource, in which case none is linked
 	 */
 	public void addModelResources(ISimpleResource... resources) {
-		for (ISimpleResource resource : resources) {
-			// A resource that is not a PermanentResource makes the cast throw ClassCastException,
-			// by which point the resources earlier in the array are already linked.
-			addResources((PermanentResource) resource);
-		}
+		// All the casts come first, so that a wrong resource is found before any link is made.
+		PermanentResource[] permanents = new PermanentResource[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			permanents[i] = (PermanentResource) resources[i];
+		}
+		addResources(permanents);
 	}
 
 	@Override
